Today the coordinate community lookup hands back a Bundle whose content depends on how far parsing got before something went wrong. An empty reply, a reply that is not JSON or has no head, or a success reply without a "list" all produce a Bundle with no result code at all, and a reader that defaults to 0 can mistake that for success. Every reply should end in a definite outcome. A success head with no list should give an empty list. An unreadable reply should give its own public result code and an error message, and never a half-filled Bundle.

The operation posts the city and coordinates, takes the response body as a string and builds a fresh static resultBundle. Only when the parsed object has a "head" does it put anything into it. For a head code of 0 it calls getString("body"), builds a JSONObject from that, calls getString("list") and lets Gson turn the list into CommunitiesData. For any other code it stores the head's error message. The result code is put last, after both branches. A JSONException is printed and swallowed, and the comment above it already admits that the Bundle is left "as filled so far", or empty when there is no head.

That is the weakness. The result code goes in at the very end, so any failure before that point leaves a Bundle with no code. A reader that calls getInt on the code key without a default gets 0, which is exactly the success code, and then finds no list. Take a reply whose head carries code 0 and whose body is an empty object. Today getString("list") throws, the catch prints the trace, and the caller receives an empty Bundle. A body of "" fails in the JSONObject constructor with the same result. A null body probably does not even reach the catch, because the JSONObject constructor is handed null and fails with a runtime exception instead. Gson errors while reading the head or the list are runtime exceptions of type JsonParseException, and the catch does not handle them either, so they escape the operation.

I want each reply to fall into one of three outcomes. A readable head with code 0 gives the list and the code. A readable head with another code gives the server's message and that code. Anything else gives a single fixed code, RESULT_CODE_INVALID_RESPONSE with value -1, a generic message under "response_error_message", and nothing else. I make the constant public so that callers can compare against it. The message text stays private.

I could pull the parsing into a helper that returns the code, but that would move most of the method for little gain. Instead I keep the existing structure and add a parsed flag. The flag becomes true only after the code has been put, at the end of the head branch. After the try block, if the flag is still false, resultBundle is replaced by a new Bundle that holds only the invalid code and the message. Replacing the Bundle, rather than clearing keys, means a success head whose list fails halfway cannot leak a stale code of 0 or a partial entry. I use a flag rather than checking for -1 on purpose. A server that really sends -1 in its head keeps its own message.

For the inputs, a null body becomes the empty string before it reaches JSONObject. JSONObject then throws a JSONException, and that lands in the invalid path. The head test changes from has("head") to isNull("head"), which is true when the key is missing or JSON null, so a "head": null reply no longer reaches Gson as the text "null" and produces a null responseHead. A second catch for JsonParseException covers Gson failures on either the head or the list. The file needs a new import for it from the Gson library it already uses.

On the success branch, a missing or null "body", or a missing or null "list", now means no communities were found, and the branch stores an empty ArrayList. A Gson result of null gets the same empty list. A list that is present but malformed still throws, and the reply becomes invalid rather than passing silently as empty. The body is still read with getString and then parsed, so a body sent as a JSON string keeps working as before. The existing cast to ArrayList of Parcelable stays. Its comment stays true, because both the Gson result and the fallback are ArrayLists. The listdlist variable is now declared before the branches and assigned inside them.

With the example above, a code-0 head and an empty body object, the new code skips the list and stores an empty list together with code 0. An empty or non-JSON reply gives a Bundle with -1 under bundle_extra_query_communities_by_coordinate and the generic message under response_error_message. A head with code 3 and a message behaves exactly as it does today. The request that is sent, the keys that are used and the success payload all stay the same.

Two comments need updating. The header comment describes only two outcomes, so I extend it to cover the empty-list case, the invalid code and the fact that the code is now always present. The comment in the catch describes the old partial Bundle, so it goes, and a comment at the fallback describes the new behaviour.

A test should pin down several replies: an empty body, a null body, a non-JSON body, a reply without a head, a head that is JSON null, a success reply without a body or a list, a success reply whose list is not an array, a server error code including -1, and a normal list. Each should check the code key, the message key and that the list key is absent whenever the code is not 0.

@@ -1,8 +1,10 @@
 /*
  * Finds communities near a point by posting the city and x/y coordinates with the
  * getnearareaforten action. It returns the matches as a Parcelable ArrayList of CommunitiesData. A
- * head code of 0 yields the list; any other code yields the head's error message. The code itself
- * goes under bundle_extra_query_communities_by_coordinate.
+ * head code of 0 yields the list, which is empty when the body carries no list; any other code
+ * yields the head's error message. A reply that is empty, is not JSON, has no head or has a list
+ * that cannot be read yields RESULT_CODE_INVALID_RESPONSE with a generic error message and nothing
+ * else. The code itself always goes under bundle_extra_query_communities_by_coordinate.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 	 * Overwritten by each execute call, so it reflects only the latest query.
 	 */
 	public static Bundle resultBundle;
+	/**
+	 * Result code stored when the reply cannot be read at all.
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+	
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 	
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -45,20 +54,28 @@
 		networkConnection.setSslValidationEnabled(true);
 		String result = networkConnection.execute().body;
 		resultBundle = new Bundle();
+		boolean parsed = false;
 		
 		try {
-			JSONObject json = new JSONObject(result);
-			if (json.has("head")) {
+			JSONObject json = new JSONObject(result == null ? "" : result);
+			if (!json.isNull("head")) {
 				String head = json.getString("head");
 				Gson gson = new Gson();
 				ResponseHead2 responseHead = gson.fromJson(head, ResponseHead2.class);
 				int resultCode = responseHead.getResultcode();
 				if (resultCode == 0) {
-					String body = json.getString("body");
-					JSONObject bodyJson = new JSONObject(body);
-					String list = bodyJson.getString("list");
-					List<CommunitiesData> listdlist = gson.fromJson(list, new TypeToken<List<CommunitiesData>>() {
-					}.getType());
+					List<CommunitiesData> listdlist = null;
+					if (!json.isNull("body")) {
+						JSONObject bodyJson = new JSONObject(json.getString("body"));
+						if (!bodyJson.isNull("list")) {
+							listdlist = gson.fromJson(bodyJson.getString("list"), new TypeToken<List<CommunitiesData>>() {
+							}.getType());
+						}
+					}
+					if (listdlist == null) {
+						// A success reply without a list means that nothing lies near the point.
+						listdlist = new ArrayList<CommunitiesData>();
+					}
 					// The cast relies on Gson building an ArrayList for the List type and on
 					// CommunitiesData being Parcelable.
 					resultBundle.putParcelableArrayList("response_query_communities_by_coordinate",(ArrayList<? extends Parcelable>) listdlist);
@@ -67,11 +84,19 @@
 					resultBundle.putString("response_error_message", errormsg);
 				}
 				resultBundle.putInt("bundle_extra_query_communities_by_coordinate", resultCode);
+				parsed = true;
 			}
 		} catch (JSONException e) {
-			// A parse error leaves the Bundle as filled so far, and a reply without a head leaves
-			// it empty.
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (!parsed) {
+			// An empty or non-JSON reply, a reply without a head and a success reply whose list
+			// cannot be read all report the same code, with nothing left over from parsing.
+			resultBundle = new Bundle();
+			resultBundle.putString("response_error_message", INVALID_RESPONSE_MESSAGE);
+			resultBundle.putInt("bundle_extra_query_communities_by_coordinate", RESULT_CODE_INVALID_RESPONSE);
 		}
 		return resultBundle;
 	}
